A currency quote can arrive with only a bid or only an ask, because either side may be null. The message gives no direct way to ask whether a side is present. Every consumer has to null-check the offers itself to tell a one-sided quote from a two-sided one. Building a quote in code also takes a blank instance plus three setter calls.

Callers want a simple way to ask whether the bid, the ask, or both are present, and a one-step way to create a quote from an instrument and its two offers. Serialization, equality and the text output must stay as they are.

The class carries an instrument string and two CurrencyOffer fields, bid and ask, next to the request and source fields it inherits. Each local field may be null. The field comment says so, and equals, hashCode and both toString methods treat null as a normal value rather than an error. So a quote with a bid and no ask is a legal message. For the bid and ask, null simply means that side of the quote is absent.

The class never says this in its own terms. A consumer that needs a two-sided price, for example to work out a mid or a spread, has to write getBid() != null && getAsk() != null itself. Every such consumer repeats the check, and the meaning of a null side lives only in those call sites. Creating a quote is also roundabout. The only public ways are the no-argument constructor followed by setInstrument, setBid and setAsk, or the copy constructor. The serializer needs the blank constructor, but ordinary code building a quote wants to state instrument, bid and ask together.

I want two small additions. The first is a set of queries named after quote sides: hasBid, hasAsk, and hasBothSides, which is true only when both are non-null. The second is a constructor that takes the instrument, bid and ask. I am deliberately not adding anything that works on the offers' contents, such as a spread or mid calculation. Those would need methods of CurrencyOffer that this class does not call today, and I do not want to assume that API. Presence of a side is something the class itself already defines through its null handling.

Naming matters here. I avoid an is or get prefix on the two-sided query, because bean-style tooling would probably treat isTwoSided as a property and might try to emit or map it. hasBothSides keeps clear of that. hasBid and hasAsk also fall outside the getter convention. The field-number serializer reads and writes instrument, bid and ask through their accessors, so new methods do not touch the wire format. serialVersionUID stays, and no instance fields are added, so Java serialization is unaffected.

The new constructor implicitly calls the superclass no-argument constructor, exactly as the blank constructor does. The inherited fields therefore start the same way in both routes. It assigns the three arguments by reference and does not copy them, matching the copy constructor and the setters, which store whatever they are given. Nulls are accepted, so a one-sided quote can be built in one step. The no-argument constructor stays public and unchanged, since the serializer's createNewInstance depends on it, and the copy constructor is untouched.

Two comments need updating. The file header lists what the class does and should mention the new constructor and side queries. The field comment explains null for each field and should state that a null bid or ask means that side is absent, which the queries report. No other comment becomes false: equals, hashCode and both toString methods are unchanged.

Take a quote created with instrument "EUR/USD", a bid offer and a null ask. Today the only way to know it is one-sided is to test getAsk() against null. With the new methods, hasBid gives true, hasAsk gives false and hasBothSides gives false. toString still prints the instrument and bid entries and omits ask, as before. The same quote built through the blank constructor and setters is equal to the one built through the new constructor, because equals compares only field values and the superclass state. Where the superclass hash is 1 and all local fields are null, hashCode remains 29791 either way.

A test should check each combination of null and non-null bid and ask against the three queries, with hasBothSides true only in the all-present case. It should confirm that the three-argument constructor produces an instance equal to one built with setters, with the same hashCode. It should also check that the stored offers are the very objects passed in, not copies. A round trip through the serializer should still produce an equal message.

@@ -5,7 +5,9 @@
  * constructor and then reads and writes each field through the accessors. Equality and hashing
  * start from the superclass result and add instrument, bid and ask, so the two agree with each
  * other. Both toString methods emit only non-null fields, the three local ones first, and the
- * length-limited form truncates to maxLength.
+ * length-limited form truncates to maxLength. A quote may be one-sided: hasBid, hasAsk and
+ * hasBothSides report which offers are present, and a three-argument constructor builds a quote
+ * from its instrument and offers in one step.
  */
 package com.dalralix.dds3.transport.msg.feeder;
 
@@ -31,7 +33,8 @@
 
     /**
      * Null is allowed in each of these fields: it equals only another null, hashes as 0 and is
-     * omitted from both toString outputs.
+     * omitted from both toString outputs. A null bid or ask means that side of the quote is
+     * absent, which hasBid, hasAsk and hasBothSides report.
      */
     private String instrument;
     private CurrencyOffer bid;
@@ -58,6 +61,17 @@
      * setFieldValue populates it.
      */
     public CurrencyQuoteMessage() {
+    }
+
+    /**
+     * Creates a quote for the given instrument with both offers set at once. The inherited fields
+     * start as the superclass no-argument constructor leaves them; the arguments are stored by
+     * reference and may be null, so a one-sided quote can be built as well.
+     */
+    public CurrencyQuoteMessage(String instrument, CurrencyOffer bid, CurrencyOffer ask) {
+        this.instrument = instrument;
+        this.bid = bid;
+        this.ask = ask;
     }
 
     @Override
@@ -87,6 +101,28 @@
 
     public CurrencyOffer getBid() {
         return bid;
+    }
+
+    /**
+     * True when a bid offer is present.
+     */
+    public boolean hasBid() {
+        return bid != null;
+    }
+
+    /**
+     * True when an ask offer is present.
+     */
+    public boolean hasAsk() {
+        return ask != null;
+    }
+
+    /**
+     * True only when both bid and ask are present. Named without an is/get prefix so that
+     * bean-style tooling does not treat it as a property.
+     */
+    public boolean hasBothSides() {
+        return bid != null && ask != null;
     }
 
     @Override
